When the member list is given a search keyword, it often fails to show why a row matched. Only the first match in a remark name is coloured. Matches in a displayed phone or group nickname stay plain, and the row gives no hint when the match is in a name it does not display. Some letters also shift the colouring onto the wrong characters.

Colour every match, comparing letter by letter and ignoring case, in both lines. If nothing displayed matches, show the matching name on the second line, or the phone for the default org only. Rows without a keyword must stay as they are.

With a keyword set, onBindViewHolder picks one of three layouts. A non-empty localName becomes the title and the second line is hidden. Otherwise a non-empty phone is the title with groupNickName beneath it, and failing that groupNickName stands alone. Only the first layout builds a SpannableString. The other two pass raw text to setText, so a person who types part of a phone number gets a row containing that number with nothing marked in it.

The code looks as if it once meant to do more. It computes indexOfName from groupNickName before anything else, but the only place that uses the index first overwrites it with a search in localName. The nickname search therefore has no effect on the row. The present search mode is really remark-name highlighting with two unfinished fallbacks.

The hidden-match case is the more confusing one. Take a member with remark name "Alice", group nickname "Night shift" and keyword "night". Today the first search gives 0, the second gives -1, the title is plain "Alice" and the second line is GONE. Nothing on the row explains why it belongs in a search result. I want the title to stay "Alice" and the second line to read "Night shift" with characters 0 to 5 coloured.

The position itself is also unreliable. It is found in upper-cased text and applied to the original, and upper-casing can lengthen a string. For the remark name "Straße Lina" and keyword "li", the upper-cased form is "STRASSE LINA" and the index is 8. The bound check compares 10 with a length of 11 and passes, so the colour lands on "in" instead of "Li". The check prevents a crash but not a wrong span.

I therefore search the original string directly, trying each start with regionMatches and its ignore-case flag. For "Straße Lina" that gives 7, and the span 7 to 9 covers "Li". Indices and text now refer to the same string, so no separate bound check is needed: the loop stops at the last start where the keyword still fits. It also avoids the default-locale rules that toUpperCase applies.

There is one cost to that choice. Today the keyword "ss" finds the "ß" in "Straße", because upper-casing expands it. Comparing character by character does not. I accept this, since the expansion is exactly what breaks the offsets, and mapping expanded positions back to the original would need a good deal more code for a rare spelling variant.

Colouring only the first occurrence makes little sense once phones are covered, because digits repeat. For the phone "5550155" and keyword "55", the row today shows the number plain. The new loop colours 0 to 2, resumes at 2 and colours 5 to 7. Resuming at the end of each match keeps spans from overlapping. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than repeat it.

For hidden matches I keep the title choice exactly as it is and only decide what goes on the second line. If either displayed text matches, the layout stays. If neither does, I look through the remark name, group nickname, account name and phone in that order and show the first that contains the keyword. Putting the match in the title would be simpler, but then people would appear under different names depending on what was typed, which makes a list harder to read.

This rule can replace a nickname. When the phone is the title, the nickname sits beneath it, and only the account name matches, the account name takes the nickname's place. I prefer that to joining two names on one line, because the row has a single secondary view and the title still identifies the member. If no field matches at all, the second line keeps whatever the layout gave it.

The current user deserves attention, because localName is replaced by the "you" string and that hides a remark name as well. For that reason the candidate list reads info.getLocalName() again instead of the replaced local variable. Searching for your own nickname then shows "you" with the nickname coloured beneath it. The replacement is also duplicated in both branches, so I do it once, right after localName is read, using the currentUserId already fetched there.

The phone needs restraint. In plain mode only the default org sees it, and in search mode it appears as a title whatever orgCode is. I leave that title behaviour alone, since it is a separate decision, but I do not want a new way for the phone to appear in other orgs. The phone therefore counts as a candidate for the second line only when orgCode equals Consts.DefaultOrgCode, and the field's comment has to say that it now matters in search mode too.

Plain mode must come out the same. Its nested branches reduce to three cases: remark name alone, phone over nickname in the default org, nickname alone otherwise. I write them that way and set text and visibility through two small view-holder helpers, one that hides the second line and one that shows it. Keeping them separate matters: a single helper that hides the line for null text would change the default-org row whose nickname and account name are both null, which today shows an empty second line. The member screens in the program pass an empty keyword to updateData, so they stay on this path.

Search mode has a null case of its own. With neither a group nickname nor an account name, groupNickName is null and the unconditional toUpperCase call on it throws, even if a remark name is available. The new search treats null text as having no match, so such a row binds with whatever title it has. An empty keyword would make the colouring loop run forever, but that loop is reached only from the branch where keyword is not empty.

A test should pin the index search first, as it is plain Java: 7 for "Straße Lina" with "li", -1 for null text, -1 when the keyword is longer than the text, and 5 for "5550155" with "55" starting at 2. Binding tests need an Android runtime and should cover the "Alice" and "Night shift" row, a match only in the account name, a match only in the phone with and without the default org, and the current user. One more should bind a recycled holder first with a hidden match and then with an empty keyword, to confirm that the second line goes away again.

@@ -3,8 +3,9 @@
  * line, an avatar and a role tag. updateData replaces the held list with a reordered copy:
  * external contacts first, then the current user, then owners and admins, then normal members,
  * with each group sorted by join time. onBindViewHolder builds the row text from the remark name,
- * phone, group nickname or account name. When a keyword is set it highlights matches, and orgCode
- * decides whether the phone appears. Touches on a row go through AnchorPopupWindow to onItemClick
+ * phone, group nickname or account name. When a keyword is set it highlights every match in both
+ * lines, and a match in text the row would not display is put on the second line. orgCode decides
+ * whether a plain row shows the phone. Touches on a row go through AnchorPopupWindow to onItemClick
  * or onItemLongClick, which hand the member at that position to the registered ItemClickListener.
  */
 package com.qualatec.im.conversation.adapter;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,15 +58,16 @@
      */
     public List<ContactGroupMemberInfo> members;
     /**
-     * Search text. Null or empty gives plain rows; otherwise a match in the remark name is
-     * highlighted.
+     * Search text. Null or empty gives plain rows; otherwise every match in the displayed texts is
+     * highlighted, and a match in a text that is not displayed brings that text to the second line.
      */
     public String keyword;
     public Context context;
     public ItemClickListener itemClickListener;
     /**
-     * Compared with Consts.DefaultOrgCode in plain mode. Only that org shows the phone as the
-     * title with the group nickname beneath it.
+     * Compared with Consts.DefaultOrgCode. In plain mode only that org shows the phone as the
+     * title with the group nickname beneath it. In search mode only that org gets a phone on the
+     * second line when the keyword matches nothing else.
      */
     public String orgCode;
 
@@ -101,6 +104,26 @@
     }
 
     /**
+     * Finds keyword in text from fromIndex on, ignoring case, and returns -1 when there is no match
+     * or text is null.
+     */
+    public static int indexOfIgnoreCase(@Nullable String text, @NonNull String keyword, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares against the original text instead of an upper-cased copy, whose length can differ
+        // ("ß" becomes "SS"). For example, "Straße Lina" with keyword "li" gives 7, so the index can
+        // be used for a span on the text as it is.
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the contents of the same list object with the reordered members and stores the
      * keyword. No notify call is made here, so the caller has to notify the adapter before the
      * rows redraw.
@@ -126,6 +149,10 @@
         String currentUserId = UserCacheInfoManager.getInstance().getCurrentUserId();
 
         String localName = info.getLocalName();//通讯录备注名
+        if (TextUtils.equals(info.getUserId(), currentUserId)) {
+            //是自己 群成员大标题为“你”
+            localName = ResourceUtils.getStringRes(R.string.beem_conversation_group_profile_you);
+        }
         String phone = info.getPhone();
         String groupNickName = info.getGroupNickName();
         if (TextUtils.isEmpty(groupNickName)) {
@@ -139,82 +166,30 @@
         // orgCode.
         if (TextUtils.isEmpty(keyword)) {
 
-            if (TextUtils.equals(info.getUserId(), UserCacheInfoManager.getInstance().getCurrentUserId())) {
-                //是自己 群成员大标题为“你”
-                localName = ResourceUtils.getStringRes(R.string.beem_conversation_group_profile_you);
-            }
-
-            // In the default org a remark name wins. Without one, the phone becomes the title and
-            // the group nickname is shown beneath it; with neither, only the group nickname shows.
-            // For example, no remark and phone set gives title = phone and second line = nickname.
-            if (TextUtils.equals(orgCode, Consts.DefaultOrgCode)) {
-                if (!TextUtils.isEmpty(localName)) {
-                    //备注名存在，备注名为大标题
-                    MemberViewHolder.getNameView(holder).setText(localName);
-                    MemberViewHolder.getLocalNameView(holder).setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(phone)) {
-                    //账号存在，账号为大标题，群昵称为小标题
-                    MemberViewHolder.getNameView(holder).setText(phone);
-                    MemberViewHolder.getLocalNameView(holder).setText(groupNickName);
-                    MemberViewHolder.getLocalNameView(holder).setVisibility(View.VISIBLE);
-                } else {
-                    MemberViewHolder.getNameView(holder).setText(groupNickName);
-                    MemberViewHolder.getLocalNameView(holder).setVisibility(View.GONE);
-                }
-
+            // A remark name (or the "you" string) wins. Without one, the default org shows the phone
+            // as the title with the group nickname beneath it. Other orgs never show the phone or a
+            // second line, so their title falls back to the group nickname.
+            if (!TextUtils.isEmpty(localName)) {
+                //备注名存在，备注名为大标题
+                MemberViewHolder.showTitleOnly(holder, localName);
+            } else if (isDefaultOrg() && !TextUtils.isEmpty(phone)) {
+                //账号存在，账号为大标题，群昵称为小标题
+                MemberViewHolder.showTitleAndSecondLine(holder, phone, groupNickName);
             } else {
-
-                // Other orgs never show the phone or a second line. The title is the remark name,
-                // or the group nickname when there is none.
-                if (!TextUtils.isEmpty(localName)) {
-                    //备注名存在，备注名为大标题
-                    MemberViewHolder.getNameView(holder).setText(localName);
-                } else {
-                    MemberViewHolder.getNameView(holder).setText(groupNickName);
-                }
-
-                MemberViewHolder.getLocalNameView(holder).setVisibility(View.GONE);
-
-
-            }
-
+                MemberViewHolder.showTitleOnly(holder, groupNickName);
+            }
 
         } else {
 
-            // The match position is searched case-insensitively in the group nickname, and searched
-            // again in the local name when that name is the text that gets displayed.
-            int indexOfName = groupNickName.toUpperCase().indexOf(keyword.toUpperCase());
-            if (TextUtils.equals(info.getUserId(), UserCacheInfoManager.getInstance().getCurrentUserId())) {
-                //是自己 群成员大标题为“你”
-                localName = ResourceUtils.getStringRes(R.string.beem_conversation_group_profile_you);
-            }
-
-            // Search mode ignores orgCode. Only a remark name (or the "you" string for the current
-            // user) gets highlighted; phone and nickname rows are laid out as in the default-org
-            // plain case.
+            // The title is picked as in the default-org plain case, whatever orgCode is. The second
+            // line given here is only the starting point: bindSearchNames replaces it when the
+            // keyword matches neither of the two texts.
             if (!TextUtils.isEmpty(localName)) {
-                // 匹配位置来自备注名，只在不超出备注名长度时高亮
-                indexOfName = localName.toUpperCase().indexOf(keyword.toUpperCase());
-                // The index comes from upper-cased text, and upper-casing can change a string's
-                // length ("ß" becomes "SS"), so the end is checked against the original to keep
-                // setSpan in bounds. For example, remark "Alice" with keyword "li" gives index 1
-                // and span 1..3.
-                if (indexOfName != -1 && indexOfName + keyword.length() <= localName.length()) {
-                    SpannableString spannableString = new SpannableString(localName);
-
-                    spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.app_group_member_owner_text_color)), indexOfName, indexOfName + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    MemberViewHolder.getNameView(holder).setText(spannableString);
-                } else {
-                    MemberViewHolder.getNameView(holder).setText(localName);
-                }
-                MemberViewHolder.getLocalNameView(holder).setVisibility(View.GONE);
+                bindSearchNames(holder, info, localName, null);
             } else if (!TextUtils.isEmpty(phone)) {
-                MemberViewHolder.getNameView(holder).setText(phone);
-                MemberViewHolder.getLocalNameView(holder).setText(groupNickName);
-                MemberViewHolder.getLocalNameView(holder).setVisibility(View.VISIBLE);
+                bindSearchNames(holder, info, phone, groupNickName);
             } else {
-                MemberViewHolder.getNameView(holder).setText(groupNickName);
-                MemberViewHolder.getLocalNameView(holder).setVisibility(View.GONE);
+                bindSearchNames(holder, info, groupNickName, null);
             }
 
 
@@ -298,6 +273,74 @@
     }
 
     /**
+     * Fills both lines of a row in search mode and highlights every match in them. When neither
+     * text contains the keyword, the second line shows the member's text that does, if there is one.
+     */
+    private void bindSearchNames(MemberViewHolder holder, ContactGroupMemberInfo info, @Nullable String title, @Nullable String secondLine) {
+        // For example, remark "Alice" and group nickname "Night shift" with keyword "night" keep
+        // "Alice" as the title and show "Night shift" beneath it.
+        if (indexOfIgnoreCase(title, keyword, 0) == -1 && indexOfIgnoreCase(secondLine, keyword, 0) == -1) {
+            String hiddenMatch = findHiddenMatch(info);
+            if (hiddenMatch != null) {
+                secondLine = hiddenMatch;
+            }
+        }
+
+        int color = holder.itemView.getContext().getResources().getColor(R.color.app_group_member_owner_text_color);
+        if (secondLine == null) {
+            MemberViewHolder.showTitleOnly(holder, highlightMatches(title, color));
+        } else {
+            MemberViewHolder.showTitleAndSecondLine(holder, highlightMatches(title, color), highlightMatches(secondLine, color));
+        }
+    }
+
+    /**
+     * Returns the first of the member's texts that contains the keyword, or null when none does.
+     */
+    @Nullable
+    private String findHiddenMatch(ContactGroupMemberInfo info) {
+        // The remark name is included because the "you" string hides it for the current user. The
+        // phone comes last and only counts in the default org.
+        String[] candidates = {
+                info.getLocalName(),
+                info.getGroupNickName(),
+                info.getName(),
+                isDefaultOrg() ? info.getPhone() : null
+        };
+        for (String candidate : candidates) {
+            if (indexOfIgnoreCase(candidate, keyword, 0) != -1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, or returns the text itself when there is none. Only
+     * called in search mode, where the keyword is not empty, so each step of the loop moves on.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable String text, int color) {
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start == -1) {
+            return text;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each match needs a span object of its own; setting the same one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannableString;
+    }
+
+    private boolean isDefaultOrg() {
+        return TextUtils.equals(orgCode, Consts.DefaultOrgCode);
+    }
+
+    /**
      * Returns null as the Unit result for the Kotlin callback. The touch coordinates are not
      * passed on for a plain tap.
      */
@@ -355,6 +398,23 @@
 
         public static TextView getLocalNameView(MemberViewHolder holder) {
             return holder.localNameView;
+        }
+
+        /**
+         * Sets the title and hides the second line, which a recycled row may still be showing.
+         */
+        public static void showTitleOnly(MemberViewHolder holder, CharSequence title) {
+            holder.nameView.setText(title);
+            holder.localNameView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets both lines and makes the second one visible, even when its text is empty.
+         */
+        public static void showTitleAndSecondLine(MemberViewHolder holder, CharSequence title, CharSequence secondLine) {
+            holder.nameView.setText(title);
+            holder.localNameView.setText(secondLine);
+            holder.localNameView.setVisibility(View.VISIBLE);
         }
     }
 
